When the system recreates the text-to-picture screen, it forgets how the user opened it and how they styled the text. This happens on a configuration change such as a language, font-scale or night-mode switch, or after the process was killed in the background. onDestroy clears the static edit flag before the new instance reads it, so a screen opened for editing comes back in save-and-show mode. Text size, text colour, background colour and background transparency also reset to their defaults. The screen should come back in the mode it was opened in, with the same styles.

Today the screen decides its mode from the static isEdit flag, and it reads that flag only inside onCreate. In edit mode it does four things: it makes the background drawable transparent, paints the save button red, labels it "完成" and wires it to SavePicAndFinish. Otherwise the button saves through SavePicAndShow. The callers set WztpActivity.isEdit = true just before starting the activity, and onDestroy puts it back to false.

That is fine for a single launch, but an activity instance is not the same as a screen. When the system recreates the activity, the old instance runs onDestroy first. For a configuration change the manifest probably does not absorb, only orientation is locked here. After process death the static is simply gone. Either way isEdit is false by the time the new onCreate runs. The recreated screen then silently switches to save-and-show mode. The user, who came from an editing flow that expects the activity to finish with a result, ends up on the wrong path.

The styling suffers in the same way. The EditText restores its own text, but the dialogs write text colour, background colour and size straight to the view. Only textsize is kept as a field, and it is an instance field initialised to 40. So a recreated screen shows the user's text in black, size 40, on opaque grey, whatever they had chosen.

Take one example. Someone opens the screen in edit mode, picks size 120 and red text, and then the system recreates it. Under the present lines the new instance has isEdit false and textsize 40. It calls setTextColor(Color.BLACK) and setBackgroundColor(Color.argb(255, 240, 240, 240)) without any setAlpha(0), and the button is the ordinary save-and-show one. Under the new lines the new instance reads editMode true from the bundle, size 120 and the red colour. It reapplies the transparent background and keeps the "完成" button that finishes.

The natural fix is to give each instance its own copy of the mode. A new editMode field takes the value of isEdit only on a fresh start, when savedInstanceState is null. After that the screen consults editMode, never the static. onSaveInstanceState writes editMode into the bundle, and a recreated onCreate reads it back from there. I keep onDestroy resetting isEdit to false exactly as it does now. The next fresh launch from elsewhere must still default to save-and-show, and the test that asserts the flag is false relies on that. Only the onDestroy comment gains a sentence saying a recreated instance no longer depends on the flag.

One alternative is to stop clearing the flag in onDestroy when isChangingConfigurations() is true. That would cover configuration changes but not process death, where the static is lost anyway. It would also leave a screen's mode tied to a global that another caller could flip in the meantime. Saved instance state covers both cases with one mechanism, so I prefer it.

For the styles I track what the dialogs apply, in textColor, bgColor and a bgTransparent flag next to the existing textsize. The colour listener updates them as it paints the view. A live background pick stores the colour and clears bgTransparent, because Color.rgb always yields alpha 255 and replaces the transparent drawable. The "透明背景" button sets bgTransparent. On a fresh start bgTransparent begins equal to editMode, which reproduces today's setAlpha(0) in edit mode. The initial colours are the same black and light grey as now. onCreate then applies bgColor, textColor and textsize to the view and, if bgTransparent is set, sets the background alpha to 0. The setAlpha call that used to sit inside the edit-mode branch therefore moves up beside the other styling, and that branch keeps only the button changes.

The typeface is a Typeface object with no simple bundle form, so it is not restored. I keep the task to the things the bundle can honestly carry: mode, size, colours and transparency.

A restored size is input from outside the current instance, so I clamp it to the slider's range before using it. The slider already runs from 5 to 240. I turn those two literals into constants that both setMinprogress and setMaxprogress and the clamp use, so they cannot drift apart. For example, a bundle carrying 300 yields 240 and one carrying 0 yields 5, while 120 passes through unchanged. Without the clamp, a size outside the range would reach setTextSize and then become the slider's starting progress when wzdxdialog opens with setProgress(this.textsize).

The ordering inside onCreate matters. The state has to be resolved after super.onCreate and before the EditText is styled and before the save button's branch is chosen, because both now depend on editMode and the style fields. The restore defaults fall back to the field initialisers, so a bundle written by a screen without these keys still gives the same result as a fresh non-edit launch. bgTransparent falls back to the restored editMode.

Comments that the change would make false need mending. The file header says the flag is read once in onCreate. The isEdit javadoc says it is read only in onCreate. The "opaque light grey" comment describes a literal that becomes a field. The edit-mode comment says that branch sets the alpha to 0. Each gets a sentence that matches the new behaviour. The callers keep compiling and keep their meaning: they still set isEdit before starting the screen, and a fresh launch still reads it.

A test should pin several things down. A fresh launch with isEdit true has the red "完成" button and a transparent background. Recreating that activity, for instance through a scenario recreate, still shows edit mode even though isEdit is false afterwards. A chosen size and text colour survive recreation. After a transparent background is chosen, a background pick makes it opaque again. A saved size of 300 restores as 240. The existing assertion that isEdit is false after the screen is destroyed must keep passing.

@@ -5,7 +5,8 @@
  * applied. The save button asks the edit text for its bitmap and saves it as PNG. The static
  * isEdit flag is read once in onCreate to choose between finishing after the save and showing the
  * saved picture, and onDestroy resets it to false. The flag must therefore be set before the
- * activity is created.
+ * activity is created. When the system recreates the screen, the mode and the applied text size,
+ * colours and background transparency come back from the saved instance state instead.
  */
 package com.lanmeto.tpjwz.wztp;
 
@@ -29,10 +30,23 @@
 
 public class WztpActivity extends GGaoActivity{
 	/**
-	 * Shared by every instance. It is read only in onCreate, so changing it later has no effect on
-	 * a running screen.
+	 * Shared by every instance. It is read only when the screen is first created, so changing it
+	 * later has no effect on a running screen, and a screen recreated by the system keeps the mode
+	 * it was saved with.
 	 */
 	public static boolean isEdit=false;
+	private static final String STATE_IS_EDIT="wztp_isEdit";
+	private static final String STATE_TEXT_SIZE="wztp_textsize";
+	private static final String STATE_TEXT_COLOR="wztp_textcolor";
+	private static final String STATE_BG_COLOR="wztp_bgcolor";
+	private static final String STATE_BG_TRANSPARENT="wztp_bgtransparent";
+	private static final int MIN_TEXT_SIZE=5;
+	private static final int MAX_TEXT_SIZE=240;
+	/** Mode of this instance, taken from isEdit on a fresh start or from the saved state. */
+	private boolean editMode=false;
+	private int textColor=Color.BLACK;
+	private int bgColor=Color.argb(255, 240, 240, 240);
+	private boolean bgTransparent=false;
     private Context context;
     private MyEditText et;
     private Button wztp_clearBt;
@@ -57,10 +71,26 @@
 		this.isChangeChaPingAd=true;
 		super.onCreate(savedInstanceState);
 		context=this;
+		if (savedInstanceState != null) {
+			// Recreated by the system: onDestroy of the previous instance has already cleared
+			// isEdit, so the mode and the applied styles come from the saved state.
+			editMode=savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+			textsize=clampTextSize(savedInstanceState.getInt(STATE_TEXT_SIZE, textsize));
+			textColor=savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+			bgColor=savedInstanceState.getInt(STATE_BG_COLOR, bgColor);
+			bgTransparent=savedInstanceState.getBoolean(STATE_BG_TRANSPARENT, editMode);
+		}else {
+			editMode=isEdit;
+			// In edit mode the background starts transparent.
+			bgTransparent=editMode;
+		}
 		et =(MyEditText) findViewById(R.id.wztp_et);//实例化EditText，
-        // The background starts as an opaque light grey (alpha 255).
-        et.setBackgroundColor(Color.argb(255, 240, 240, 240));
-		et.setTextColor(Color.BLACK);
+        // On a fresh start the background is an opaque light grey (alpha 255) and the text black.
+        et.setBackgroundColor(bgColor);
+		et.setTextColor(textColor);
+		if (bgTransparent) {
+			et.getBackground().setAlpha(0);
+		}
 	 	et.setTextSize(this.textsize);	 	
 	 	
 	 	Button wzysbutton=(Button) findViewById(R.id.wztp_wzys);
@@ -101,10 +131,9 @@
         	
         });
         Button wztp_backbutton=(Button) findViewById(R.id.wztp_bc);
-		// In edit mode the background drawable's alpha is set to 0, and the button is shown in red
-		// with a different label.
-		if (isEdit) {
-			et.getBackground().setAlpha(0);
+		// In edit mode the button is shown in red with a different label; the transparent
+		// background it starts with is applied above together with the other styles.
+		if (editMode) {
 			wztp_backbutton.setTextColor(Color.RED);	
 			wztp_backbutton.setText("完成");
 			wztp_backbutton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +184,7 @@
 					// background pick replaces the drawable with an opaque colour, because
 					// Color.rgb always yields alpha 255.
 					et.getBackground().setAlpha(0);
+					bgTransparent=true;
 					mColorSelectDialog.dismiss();
 				}else {
 					mColorSelectDialog.dismiss();
@@ -169,9 +199,12 @@
 			@Override
 			public void realTimeSelectColor(int colorA, int colorB, int colorc) {//实时显示选取颜色
 				if(isBJ){
-					et.setBackgroundColor(Color.rgb(colorA, colorB, colorc));
+					bgColor=Color.rgb(colorA, colorB, colorc);
+					bgTransparent=false;
+					et.setBackgroundColor(bgColor);
 				}else {
-					et.setTextColor(Color.rgb(colorA, colorB, colorc));//实时改变字体颜色
+					textColor=Color.rgb(colorA, colorB, colorc);
+					et.setTextColor(textColor);//实时改变字体颜色
 				}
 			}
 
@@ -201,8 +234,8 @@
     	seekBarDialog.setTitle("文字大小");
     	seekBarDialog.setButton1Name("取消");
     	seekBarDialog.setButton2Name("确定");
-    	seekBarDialog.setMaxprogress(240);
-    	seekBarDialog.setMinprogress(5);
+    	seekBarDialog.setMaxprogress(MAX_TEXT_SIZE);
+    	seekBarDialog.setMinprogress(MIN_TEXT_SIZE);
     	seekBarDialog.setProgress(this.textsize);
     	seekBarDialog.setSeekBarDialogListener(new SeekBarDialog.OnSeekBarDialogListener(){
 
@@ -270,10 +303,29 @@
     
 
 	
+	/**
+	 * Keeps a restored size inside the slider's range, so a bad saved value can neither reach the
+	 * view nor become the slider's starting position.
+	 */
+	private int clampTextSize(int size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDIT, editMode);
+		outState.putInt(STATE_TEXT_SIZE, textsize);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_BG_COLOR, bgColor);
+		outState.putBoolean(STATE_BG_TRANSPARENT, bgTransparent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleared here so the next launch of this screen defaults to the save-and-show mode unless
-		// the flag is set again.
+		// the flag is set again. A screen recreated by the system takes its mode from the saved
+		// state, so it does not depend on this flag.
 		isEdit=false;
 		
 		// Recycled only when non-null, and then nulled so nothing touches the recycled bitmap.
